When this host activity shows nothing, there is no trace of why. A missing or unknown "fragment_index" leaves the container empty without a word, a missing title extra or title-bar view fails silently, and nothing records which fragment was shown or whether an existing instance was reused. The logout receiver and the analytics pause/resume pairing leave no trace either. I want the activity to log what it was asked to show, what it actually shows, and each case it quietly skips. That way a blank page or a missing back button can be diagnosed from the device log alone.

Today onCreate reads two extras, "title" and "fragment_index". The title goes straight into initView. The index goes into a switch over the values 1 through 6, and each case looks up a fragment by its simple class name before creating one. If the switch matches nothing, fr stays null and the replace transaction is skipped. The activity then sits on an empty base_container with no message anywhere. The index defaults to -1 when the extra is absent, so a caller that forgets the extra and a caller that passes a stale number both end up the same way: a blank screen and a silent log.

initView has the same quiet style. Each of base_title, title_logo_img and title_name is null-checked and simply skipped when missing. The doc comment says as much. That is deliberate, because the layout may vary, but it means a title bar with no back button or no text gives no hint of the cause. A null title is also passed to setText without comment, which shows as empty text.

The lifecycle hooks are just as silent. The logout receiver is registered in onCreate and unregistered in onDestroy. MobclickAgent.onResume and onPause are forwarded with a comment saying they must pair. None of these steps leaves a trace, so an unpaired analytics call or a receiver that outlives its activity cannot be followed in logcat.

What I want is logging, not a change in behaviour. I use android.util.Log, which is part of the platform the file already depends on, with a TAG constant set to the class's simple name. That is the usual Android convention, and it keeps the tag right if the class is ever renamed. No other library is needed. The only new import is Log.

At the top of onCreate I log the index, the title and whether the activity is being restored (savedInstanceState != null), at debug level. Restoration matters here because the reuse lookups only find something when the fragment manager has brought fragments back. Seeing restored=true next to a reused instance explains why no new fragment was built. When the title extra is absent I add a warning, because that is the one case where initView will put empty text in the bar.

For the switch I add a default branch that logs at error level. The message names the index, says whether the extra was missing at all (using intent.hasExtra("fragment_index")), and states that the container stays empty. Telling apart "no extra" from "wrong number" is the most useful distinction for whoever wrote the calling Intent. I considered putting this in an else after the `if( fr != null )` block instead. But the switch default is where "nothing matched" is actually decided. Every listed case always leaves fr non-null, so the default is exactly the empty-screen path.

Inside the `if( fr != null )` block I log which tag is being shown and whether the instance was reused. I do not add a flag to each of the six cases. Instead I compare fr with findFragmentByTag(tag) once more. When a case created a new fragment, the lookup returned null, so the comparison is false. When it reused one, the lookup returns that same object, so it is true. This keeps the case bodies untouched and keeps the check in one place. The extra lookup is cheap, and it happens before the transaction is committed, so its answer matches what the case saw.

For the receiver, I log just before registration, placed next to the existing Chinese comment. I do not rewrite the registerReceiver call, so the action string and the application-context LocalBroadcastManager stay exactly as they are. In onDestroy I log after the unregister call and include isFinishing(). That tells a configuration-change teardown apart from a real exit, which is the context needed to match register and unregister lines in the log.

In onResume and onPause I add verbose-level lines after the analytics calls. Verbose keeps them out of normal debug output, but an imbalance can still be spotted when someone turns the level up. The comment about pairing stays true as written.

In initView I add else branches that warn when base_title, title_logo_img or title_name is missing, and I log when the logo's click finishes the activity. The structure and the null checks stay the same, so layouts without these views still work. I update the doc comment so it no longer claims the views are "simply left alone", because they now leave a warning behind.

Two examples. First, an Intent with no "fragment_index" and title "快递". Today frIndex is -1, no case matches, no transaction runs, and the log is empty. Afterwards the log has "onCreate: fragment_index=-1, title=快递, restored=false" and then the error "onCreate: unknown fragment_index -1 (extra missing), base_container stays empty". The screen is still empty. Second, the "more users" flow, which probably passes index 2 on a fresh start. Today ForumMoreUsersFragment appears with no log output. Afterwards there is "onCreate: fragment_index=2, title=…, restored=false" followed by "onCreate: showing ForumMoreUsersFragment (new instance)".

Nothing that callers see changes. The same fragments are created under the same tags, the same receiver and action are used, and the analytics calls stay in the same order. ForumItemPagerActivity keeps building its Intent the same way, and ForumTest still starts the activity and gets the same page. Under Robolectric, Log calls are harmless. A test could check that an unknown index leaves base_container without a fragment, and that a valid index plus an existing tagged fragment keeps that instance. The log text itself does not need pinning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class FragmentBaseActivity extends FragmentActivity {
 
+	private static final String TAG = FragmentBaseActivity.class.getSimpleName();
+
 	private BroadcastReceiver mReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,14 @@
 		Intent intent = this.getIntent();
 		//加载标题
 		String title = intent.getStringExtra("title");
+		if( title == null ){
+			Log.w(TAG, "onCreate: no \"title\" extra, title bar text will be empty");
+		}
 		initView(title);
 		//根据intent传递的参数指定加载的Fragment
 		int frIndex = intent.getIntExtra("fragment_index", -1);
+		Log.d(TAG, "onCreate: fragment_index=" + frIndex + ", title=" + title
+				+ ", restored=" + (savedInstanceState != null));
 		Fragment fr = null;
 		String tag = null;
 		switch(frIndex){
@@ -91,8 +99,16 @@
 				fr = new ExpressSelectOrderFragment();
 			}
 			break;
+		default:
+			Log.e(TAG, "onCreate: unknown fragment_index " + frIndex
+					+ (intent.hasExtra("fragment_index") ? "" : " (extra missing)")
+					+ ", base_container stays empty");
+			break;
 		}
 		if( fr != null ){
+			boolean reused = fr == this.getSupportFragmentManager().findFragmentByTag(tag);
+			Log.d(TAG, "onCreate: showing " + tag
+					+ (reused ? " (reused existing instance)" : " (new instance)"));
 			// Replacing with the same tag keeps later findFragmentByTag lookups matching.
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -103,6 +119,7 @@
 		// Registered through the application context's LocalBroadcastManager; onDestroy must
 		// unregister through that same instance.
 		mReceiver = new logoutReceiver(this);
+		Log.d(TAG, "onCreate: registering logout receiver " + mReceiver);
 		//注册注销广播过滤器
 		LocalBroadcastManager.getInstance(getApplicationContext()).
 							  registerReceiver(mReceiver, new IntentFilter("com.jalvotia.mobile.shequhui.logout"));	
@@ -113,6 +130,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+		Log.d(TAG, "onDestroy: logout receiver " + mReceiver + " unregistered, finishing=" + isFinishing());
 	}
 
 
@@ -121,17 +139,19 @@
 		super.onResume();
 		// The analytics agent expects every onResume to be paired with an onPause.
 		MobclickAgent.onResume(this);
+		Log.v(TAG, "onResume: analytics resume forwarded");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.v(TAG, "onPause: analytics pause forwarded");
 	}
 	
 	/**
-	 * Each view is null-checked, so a layout without a title bar, logo or name view is simply left
-	 * alone; the logo closes the activity.
+	 * Each view is null-checked, so a layout without a title bar, logo or name view is left alone
+	 * apart from a warning in the log; the logo closes the activity.
 	 */
 	private void initView(String title){
 		View v = this.findViewById(R.id.base_title);
@@ -142,14 +162,21 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						Log.d(TAG, "title logo clicked, finishing");
 						FragmentBaseActivity.this.finish();
 					}
 				});
+			}else{
+				Log.w(TAG, "initView: base_title has no title_logo_img, title bar cannot close the page");
 			}
 			TextView tv = (TextView) v.findViewById(R.id.title_name);
 			if( tv != null ){
 				tv.setText(title);
+			}else{
+				Log.w(TAG, "initView: base_title has no title_name, title \"" + title + "\" not shown");
 			}
+		}else{
+			Log.w(TAG, "initView: layout has no base_title, title \"" + title + "\" not shown");
 		}
 	}
 }
